This verify screen can only ever lead to the security settings screen. A match always starts SecuritySettingsActivity. Other parts of the app that just want the user to confirm the current lock therefore cannot reuse it, for example before a sensitive action. They would have to copy the pattern and PIN handling.

Please add an opt-in verify-only mode. In that mode a correct input returns an OK result to the caller, naming which lock type was confirmed, and nothing else opens. A caller should also be able to tell "no lock is set" apart from "the user backed out". Existing callers must behave exactly as today.

Today the activity reads a title from the intent and looks up the current lock type. It builds one OnSecurityViewListener and hands it to either the pattern listener or the PIN listener. When the input matches, that listener's onInputDetected calls openSettings(title) and then finish(). The destination is hard-wired there, so a match always starts SecuritySettingsActivity, with FLAG_ACTIVITY_NEW_TASK and the same title. Nothing is ever set as an activity result. The lock checking is a useful building block: pattern and PIN views, hashed passcode matching, the hint link and clearing a wrong pattern. But it is welded to one outcome.

The need follows directly. Any screen that wants "prove you know the lock, then I continue" has no way to learn whether the user succeeded. A caller using startActivityForResult would only ever see a cancel, because the success path finishes without calling setResult. On top of that, it would get the settings screen opened on top of it, which it never asked for.

The smallest honest fix is to make the outcome of a match switchable. I want a boolean intent extra, KEY_VERIFY_ONLY, read once in onCreate into a field. onInputDetected branches on that field. With the flag off it calls openSettings(title) exactly as now. With it on it calls a new private method that puts the verified lock type into a result intent and calls setResult(RESULT_OK, data). Both branches end with the existing finish(). The default for the extra is false, so every caller that starts the activity today without the extra takes the same path through the same lines.

I considered the alternatives the code seems to invite. One is to let the caller pass a target activity class to start instead of SecuritySettingsActivity. That keeps the "start something" model, but it pushes the result problem onto the target and still gives an ordinary caller no answer. Another is to have the listeners call setResult themselves. But the listeners are shared view helpers, and they already delegate the outcome to the OnSecurityViewListener built in onCreate, which is exactly where the decision belongs. Keeping the branch in that one place means the pattern and PIN paths need no logic changes, only their comments.

What goes into the result matters. onInputDetected receives both the lock type and the entered code. I only put the lock type into the result, as its name under KEY_VERIFIED_LOCK_TYPE. The caller needs to know that verification happened and what kind of lock was used. It has no need for the code itself, and handing the raw pattern or PIN string back through an intent would spread it further than the activity needs. The type arrives from the listeners as PATTERN or PIN_NUMBER. LockType is probably an enum, since getCurrentLockType is described in terms of known LockType names, so name() gives a stable string. I still guard against a null type before putting the extra.

To spare callers from parsing that string, I add a static getVerifiedLockType(Intent). It returns null for a null intent or a missing extra. It tries LockType.valueOf on the name and returns null on IllegalArgumentException, so a stale or foreign value never throws in the caller's onActivityResult. I also add a static createVerifyOnlyIntent(Context, String title). It sets KEY_VERIFY_ONLY and, when non-empty, the existing "KEY_TITLE" extra. Callers then don't have to remember the extra names. That needs an import of android.content.Context next to the existing Intent import.

The no-lock case needs its own answer. Currently, when getCurrentLockType returns null or anything other than PATTERN or PIN_NUMBER, the else branch calls finish() and returns. That is right for the settings flow: nothing to verify, nothing to open. For a verify-only caller, though, a plain finish reads as RESULT_CANCELED, which is indistinguishable from the user pressing back. The caller may reasonably want to proceed when no lock exists, or send the user to set one up. So in verify-only mode that branch first calls setResult(RESULT_NO_LOCK). I define RESULT_NO_LOCK as RESULT_FIRST_USER, the platform's first free custom result code. Outside verify-only mode the branch stays exactly as it is.

For cancellation I deliberately add nothing. The onCancel and onBackPressed callbacks and the toolbar's up arrow probably all just call finish(). A finish without setResult is reported to the caller as RESULT_CANCELED by Android. That is exactly the meaning I want for "the user backed out", so it falls out of the present behaviour for free. I only describe it in the listener's comment.

A concrete example with a stored PIN of 1234, without the extra. After the fourth digit, onPinCodeCellChanged matches, clears the view and calls onInputDetected with PIN_NUMBER. SecuritySettingsActivity starts with the title and this screen finishes. That is today's behaviour, untouched. With KEY_VERIFY_ONLY set to true and the same input, the same callback runs, but onInputDetected takes the other branch. The activity finishes with RESULT_OK, and KEY_VERIFIED_LOCK_TYPE is "PIN_NUMBER", which getVerifiedLockType turns back into LockType.PIN_NUMBER. No settings screen appears. With the flag on and no lock stored, the else branch sets RESULT_NO_LOCK and finishes. With the flag on and the user pressing back, the caller sees RESULT_CANCELED.

A wrong input is unaffected in both modes. The pattern listener still shows the wrong state, the guide text and the hint link, then schedules clearPatternTask. The PIN listener still clears the entry. None of that touches onInputDetected, so no result is set until a correct input or a close.

One edge needs documenting rather than code. A result only reaches the caller if the activity is started with startActivityForResult in the caller's task. openSettings uses FLAG_ACTIVITY_NEW_TASK for the settings screen, and a caller copying that habit for verify-only mode would get an immediate cancel. I say so in the javadoc of createVerifyOnlyIntent, which deliberately sets no flags. A caller that starts verify-only mode with plain startActivity loses nothing: the screen verifies and closes.

Several comments become false and need mending. The file header says a match starts SecuritySettingsActivity, so it gains a sentence about verify-only mode. The comments in both listeners say the listener built in onCreate opens the settings screen. The comment above securityListener says a match leads to the settings screen. All of these now describe both outcomes. The new constants and the field get short javadoc in the style of the existing fields.

A test should pin down four things. Without the extra, a match still starts SecuritySettingsActivity and sets no result. With the extra, a pattern match and a PIN match each finish with RESULT_OK and the matching lock-type name, and start no activity. With the extra and no lock stored, the result is RESULT_NO_LOCK. getVerifiedLockType returns null for a null intent, a missing extra and an unknown name.

@@ -4,11 +4,14 @@
  * that checks input against the stored codes returned by SecurityViewManager.getPasscodes. When
  * the input matches, SecuritySettingsActivity starts with the same title and this activity
  * finishes; a wrong input shows an error and, if the user has stored one, an underlined hint link.
+ * Started with KEY_VERIFY_ONLY set to true, the activity instead only confirms the lock: a match
+ * returns RESULT_OK with the verified lock type to the caller, and no settings screen opens.
  * The two inner listeners share the activity's handler, its views and the delayed task that clears
  * a wrong pattern.
  */
 package com.zenvitec.buzzscreen.sdk.security;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -28,6 +31,30 @@
 import java.util.List;
 
 public class SecuritySettingsVerifyActivity extends AppCompatActivity {
+    /**
+     * Boolean intent extra. When true, a matching input only returns RESULT_OK to the caller
+     * instead of opening the security settings screen. Defaults to false.
+     */
+    public static final String KEY_VERIFY_ONLY = "KEY_VERIFY_ONLY";
+
+    /**
+     * Result extra holding the name of the lock type the user has just verified; only set
+     * together with RESULT_OK in verify-only mode. The entered code is never returned.
+     */
+    public static final String KEY_VERIFIED_LOCK_TYPE = "KEY_VERIFIED_LOCK_TYPE";
+
+    /**
+     * Result code returned in verify-only mode when no lock is set, so the caller can tell
+     * "nothing to verify" apart from the user backing out, which returns RESULT_CANCELED.
+     */
+    public static final int RESULT_NO_LOCK = RESULT_FIRST_USER;
+
+    /**
+     * Read from the KEY_VERIFY_ONLY extra in onCreate; decides whether a matching input opens
+     * the settings screen or only returns a result.
+     */
+    private boolean verifyOnly;
+
     /**
      * Created with the activity, so it posts to the main thread; it is only used to schedule and
      * cancel clearPatternTask.
@@ -117,8 +144,8 @@
             if (matchesPasscode(pinCode)) {
                 patternView.setDisplayMode(LockPatternView.DisplayMode.Correct);
 
-                // The listener built in onCreate opens the settings screen and finishes this
-                // activity.
+                // The listener built in onCreate opens the settings screen, or in verify-only
+                // mode returns RESULT_OK to the caller, and finishes this activity.
                 listener.onInputDetected(view, SecurityViewManager.LockType.PATTERN, pinCode);
 
             } else {
@@ -186,7 +213,8 @@
                 // the callback's pinCode.
                 if (matchesPasscode(pinCodeView.getSimplePinCode())) {
                     // Cleared before the listener runs; the listener then opens the settings
-                    // screen and finishes this activity.
+                    // screen, or in verify-only mode returns RESULT_OK, and finishes this
+                    // activity.
                     pinCodeView.clearPinCode();
                     listener.onInputDetected(view, SecurityViewManager.LockType.PIN_NUMBER, pinCode);
                 } else {
@@ -218,16 +246,25 @@
         super.onCreate(savedInstanceState);
         // Stored here so it can be shown on this screen and forwarded to the settings screen.
         final String title = getIntent().getStringExtra("KEY_TITLE");
+        // False unless the caller asked for verify-only mode, so existing callers still reach
+        // the settings screen after a match.
+        verifyOnly = getIntent().getBooleanExtra(KEY_VERIFY_ONLY, false);
 
         // Returns null when no lock type is stored or the stored value is not a known LockType
         // name.
         final SecurityViewManager.LockType lockType = SecurityViewManager.getCurrentLockType();
 
-        // A match leads to the settings screen; a cancel or back press only closes this activity.
+        // A match leads to the settings screen, or in verify-only mode to RESULT_OK for the
+        // caller; a cancel or back press only closes this activity, which leaves the result at
+        // RESULT_CANCELED.
         SecurityViewManager.OnSecurityViewListener securityListener = new SecurityViewManager.OnSecurityViewListener() {
             @Override
             public void onInputDetected(View view, SecurityViewManager.LockType type, String code) {
-                openSettings(title);
+                if (verifyOnly) {
+                    returnVerifiedResult(type);
+                } else {
+                    openSettings(title);
+                }
                 finish();
             }
 
@@ -260,7 +297,11 @@
 
         } else {
             // With no lock set there is nothing to verify; returning here stops the code below
-            // from looking up a toolbar in a layout that was never set.
+            // from looking up a toolbar in a layout that was never set. In verify-only mode the
+            // caller learns this through RESULT_NO_LOCK rather than a plain cancel.
+            if (verifyOnly) {
+                setResult(RESULT_NO_LOCK);
+            }
             finish();
             return;
         }
@@ -292,4 +333,49 @@
         i.putExtra("KEY_TITLE", title);
         startActivity(i);
     }
+
+    /**
+     * Hands the verified lock type back to the caller in verify-only mode. The entered code
+     * itself is never put into the result.
+     */
+    private void returnVerifiedResult(SecurityViewManager.LockType type) {
+        Intent data = new Intent();
+        if (type != null) {
+            data.putExtra(KEY_VERIFIED_LOCK_TYPE, type.name());
+        }
+        setResult(RESULT_OK, data);
+    }
+
+    /**
+     * Builds an intent that opens this screen in verify-only mode. Start it with
+     * startActivityForResult and without FLAG_ACTIVITY_NEW_TASK, otherwise the result does not
+     * reach the caller.
+     */
+    public static Intent createVerifyOnlyIntent(Context context, String title) {
+        Intent i = new Intent(context, SecuritySettingsVerifyActivity.class);
+        i.putExtra(KEY_VERIFY_ONLY, true);
+        if (StringUtils.isNotEmpty(title)) {
+            i.putExtra("KEY_TITLE", title);
+        }
+        return i;
+    }
+
+    /**
+     * Reads the verified lock type from a verify-only result. Returns null when the data is
+     * missing, holds no lock type or holds a name that is not a known LockType.
+     */
+    public static SecurityViewManager.LockType getVerifiedLockType(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        String name = data.getStringExtra(KEY_VERIFIED_LOCK_TYPE);
+        if (name == null) {
+            return null;
+        }
+        try {
+            return SecurityViewManager.LockType.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
